When a field box is not positioned and has no positioned box before it, the lookup for its anchor box is meant to search forward from the field. It does not start from the field, so page-number and section-number fields can land on the wrong page, or find no page at all.

findAnchor returns the element if it is positioned. Otherwise it walks backwards with a cursor that was moved to the element, then walks forwards. The forward walk has two faults. The backward loop reuses the parameter `element` as its loop variable, so by the time it finishes, `element` is no longer the field box. It is the last box the backward walk visited. The forward walk then takes a fresh `copy()` of the content cursor and calls `moveNext()` on it right away, never calling `moveTo`. It therefore starts wherever the content's cursor happens to be, not just after the element.

Take the list [A, E, B, P], where E is the field box, A and B are not positioned and P is positioned. The backward walk visits A, finds nothing, and leaves `element` set to A. The forward walk then starts from the copied cursor's current position. If that position is at P or later, `moveNext()` goes past P and the method returns null. indexOfOwner then gives -1, and pageNumberStyleOf dereferences null. If the position is at the start of the list instead, the walk happens to find P, but only by luck. With the fix, the forward walk is positioned on E, visits B and then P, and returns P. When a positioned box exists before E, both versions return the nearest one, because the backward walk is unchanged.

I could reuse the backward cursor by moving it back to the element. I prefer a separate candidate variable in both loops, so `element` keeps meaning the field box. The forward walk then repositions a fresh copy with the same `moveTo` check and "Cannot move." exception that the backward walk already uses. This keeps both halves symmetric and matches the doc comment ("the nearest positioned box before it, then one after it"). Nothing outside findAnchor changes. indexOfOwner, countSiblings and pageNumberStyleOf gain correct anchors through it. Through getCount and ShapeIndex, that probably fixes PAGE and SECTION-style results for fields at the start of a content list.

A test should build a content list whose first positioned box lies after the field and whose content cursor rests past that box. It should assert that findAnchor returns that box, and that it still returns the nearest earlier positioned box when one exists.

@@ -242,15 +242,20 @@
 			throw new IllegalStateException("Cannot move.");
 		}
 		while (cursor.movePrevious()) {
-			element = (LayoutBox2) cursor.getCurrent();
-			if (!element.isPositioned()) continue;
-			return element;
-		}
+			LayoutBox2 candidate = (LayoutBox2) cursor.getCurrent();
+			if (!candidate.isPositioned()) continue;
+			return candidate;
+		}
+		// The forward search starts again at the element itself, not where the backward walk
+		// stopped.
 		cursor = element.getContent().getCursor().copy();
+		if (!cursor.moveTo(element)) {
+			throw new IllegalStateException("Cannot move.");
+		}
 		while (cursor.moveNext()) {
-			element = (LayoutBox2) cursor.getCurrent();
-			if (!element.isPositioned()) continue;
-			return element;
+			LayoutBox2 candidate = (LayoutBox2) cursor.getCurrent();
+			if (!candidate.isPositioned()) continue;
+			return candidate;
 		}
 		return null;
 	}
